A StickerClickListener built with a type outside 0 to 3 is accepted without complaint, and its clicks quietly fire the primary click event, so a typo in a type number hides as a wrong button action. Unknown types should be rejected when the listener is built, and the four types should have names callers can use.

The listener picks its behaviour from an int fixed in the constructor. Types 0 and 1 navigate, type 2 posts the secondary click event, and the switch's default branch posts the primary one. That default catches every value that is not 0, 1 or 2, and its comment says so: type 7, for example, fires the primary event. So a caller that means 2 but types 20, or a negative value, gets a listener that looks like it works. The mistake only shows up when someone notices the wrong button behaving like layer-up. The constructor stores the type unchecked, so nothing catches this early.

What I want is for the constructor to reject any type outside the four it knows about, and for those four to have named public constants. That way new call sites do not depend on magic numbers. I check in the constructor, not in onClick, because the listener is built when the view is set up. That is where a bad type is cheap to find, and throwing from a click handler would crash on a user tap instead. The constants keep their values 0 to 3, so the existing switch labels and every current caller still work. The close, confirm, layer-down and layer-up buttons pass 0, 1, 2 and 3, all inside the range.

I leave the default label in the switch. After the check, only type 3 reaches it, so it behaves exactly as it does now for the one value that is still legal. Its comment, and the class header's "any other value posts to the primary one", become false and need rewording. The type field stays public and final, so readers of it see the same values.

Examples: new StickerClickListener(fragment, 3) still posts the primary event on click. new StickerClickListener(fragment, 7) today builds a listener that posts the primary event. With the check, it throws an IllegalArgumentException reading "Unknown sticker click type: 7". A test should cover both bounds: -1 and 4 throw, while 0 and 3 build.

@@ -2,7 +2,7 @@
  * Click listener for a StickerFragment whose behaviour is fixed by type at construction. Types 0
  * and 1 navigate the fragment's nav controller, through AppUtilsKt.navigateIfNotCurrent, to the
  * sticker-category or the frame destination. Type 2 posts to the view model's secondary click
- * event, and any other value posts to the primary one.
+ * event and type 3 to the primary one; any other type is rejected at construction.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class StickerClickListener implements View.OnClickListener {
+    /** Navigates to the sticker-category destination. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Navigates to the frame destination. */
+    public static final int TYPE_FRAME = 1;
+    /** Posts the view model's secondary click event. */
+    public static final int TYPE_SECONDARY = 2;
+    /** Posts the view model's primary click event. */
+    public static final int TYPE_PRIMARY = 3;
+
     public final int type;
     public final StickerFragment fragment;
 
     public StickerClickListener(StickerFragment stickerFragment, int type) {
+        if (type < TYPE_CATEGORY || type > TYPE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown sticker click type: " + type);
+        }
         this.type = type;
         this.fragment = stickerFragment;
     }
@@ -51,8 +63,7 @@
                 stickerFragment.getStickerViewModel().getSecondaryClickEvent().setValue(new Event<>(Unit.INSTANCE));
                 return;
             }
-            // Not just type 3: every type outside 0 to 2 lands here, so type 7, for example,
-            // triggers the primary event.
+            // Only type 3 lands here: the constructor rejects every type outside 0 to 3.
             default: {
                 StickerFragment stickerFragment = this.fragment;
                 int defaultIndex = StickerFragment.DEFAULT_INDEX;
